The boss's heart throw is aimed badly. The horizontal aim is measured from the boss, but the vertical aim is measured from where the heart appears. Whenever those two points differ, the heart flies a little off target.

The attack also trusts the target it picks up at the start of the animation. If that entity id names something that is not a living entity, the boss crashes. If the target dies or leaves the boss's world during the 20-tick wind-up, the heart is still thrown at it.

The throw should come from the heart's real start point, and it should only go at a target that is still alive and present.

When the animation starts, the current code looks up the entity named by getObject and casts it straight to EntityLivingBase. That id is just an entity id. If it belongs to something that is not living, the cast throws, and that happens inside an AI task, probably on the server tick. If no entity has that id, the lookup gives null. The later `attackTarget != null` checks already handle that case, so null is not the problem. The non-living case is.

The tick-20 throw builds an EntityExplodingHeart from the world and the boss, so the heart starts wherever its constructor puts it. That is probably near the boss's eyes and pushed a little to the side, as a thrown entity usually is. The heading, however, is built from mixed origins. The y part is measured from `entityExplodingHeart.field_70163_u`, but the x and z parts use `this.entity.field_70165_t` and `this.entity.field_70161_v`, the boss's own position. The comment above the block even states this split. The heart is then launched from its own position along a vector meant for the boss, so any sideways offset of the spawn point turns into a miss of the same size at the target.

Here is a worked case, with spawn coordinates assumed purely for illustration. The boss stands at x 0, z 0, the heart appears at x 0.5, z 0, and the target stands at x 6, z 8. Today dx is 6 and dz is 8, the horizontal distance is 10, and lift is 10 × 0.2 = 2. The heart leaves from x 0.5 along that heading, so it passes about half a block wide of the target. If I measure from the heart instead, dx is 5.5 and dz is 8. The distance is the square root of 94.25, about 9.71, so lift becomes about 1.94 and the heading points straight at the target. The lift shrinks slightly too, which is correct because the heart really is that much closer.

The second weakness is timing. The target is read once in func_75249_e. It is then used for turning on every tick before 20 and for the throw on tick 20, and nothing checks that it is still valid. A player who dies or changes dimension during the wind-up still gets a heart thrown at their last position.

I will introduce one small private check. It is true only when the stored target is non-null, `func_70089_S()` reports it alive, and its `field_70170_p` is the boss's own world. Both the look-at branch and the throw branch will use that check instead of the bare null test. Putting it in one place keeps the two conditions from drifting apart. I could instead clear `attackTarget` whenever it dies, but that means mutating state in the middle of the animation. A pure check is easier to reason about.

At the start, I will fetch the entity as a plain Entity and keep it only if it is an instance of EntityLivingBase, otherwise storing null. That needs a new import for net.minecraft.entity.Entity. I am deliberately leaving the timing alone. The continue check still fails after `animTick` passes 30, and the animation id is still reset to 0 after tick 30, whether or not a heart was thrown. A lost target only means no heart, not a shorter animation.

The comments need matching changes. The file header should say that only a living entity is taken and that the throw needs a live target in the same world. The note above the throw no longer says the aim mixes the boss's x and z with the heart's y. The example now talks about distances from the heart. The 3.1 eye-level drop, the 0.2 lift factor, and the 1.6 and 12.0 handed to func_70186_c all stay exactly as they are.

A test should cover three things. When getObject names a non-living entity, the start must not throw and no heart may appear. When the target dies before tick 20, no heart is spawned, yet the animation id still returns to 0 after tick 30. With a live target, the heading passed to func_70186_c must be computed from the heart's x and z rather than the boss's. The "exactly one heart per run" wording becomes "at most one", because the == 20 test still fires once and can now be skipped.

@@ -1,13 +1,16 @@
 /*
  * Runs animation 3 for the boss. At start it takes the target from the entity id that getObject
- * gives. It turns toward the target before tick 20, throws one EntityExplodingHeart at it on tick
- * 20, and resets the animation id to 0 after tick 30. After tick 30 the continue check also fails.
+ * gives, but only if that entity is living. It turns toward the target before tick 20 while the
+ * target is alive and in the boss's world, throws one EntityExplodingHeart at it on tick 20 under
+ * the same condition, and resets the animation id to 0 after tick 30 either way. After tick 30 the
+ * continue check also fails.
  */
 package com.weltedex.entities.jenboss.ai;
 
 import com.weltedex.entities.jenboss.EntityJenBoss;
 import com.weltedex.entities.jenboss.subsidiaries.explodingheart.EntityExplodingHeart;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 
@@ -51,28 +54,31 @@
     public void func_75249_e()
     {
         super.func_75249_e();
-        this.attackTarget = (EntityLivingBase)this.entity.field_70170_p.func_73045_a(this.entity.getObject());
+        Entity target = this.entity.field_70170_p.func_73045_a(this.entity.getObject());
+        // the id may name an entity that is not living; such a target is dropped instead of cast
+        this.attackTarget = target instanceof EntityLivingBase ? (EntityLivingBase)target : null;
     }
 
     public void func_75246_d()
     {
-        if (this.entity.getAnimTick() < 20 && this.attackTarget != null)
+        if (this.entity.getAnimTick() < 20 && this.hasLiveTarget())
         {
             this.entity.func_70671_ap().func_75651_a(this.attackTarget, 20.0F, 20.0F);
         }
 
-        // The == 20 test yields exactly one heart per run. The aim uses the boss's x and z but the
-        // heart's own y, with the target's eye level lowered by 3.1.
-        if(this.entity.getAnimTick() == 20 && this.attackTarget != null)
+        // The == 20 test yields at most one heart per run, and none if the target has died or left
+        // the boss's world since the start. The aim runs from the heart's own spawn point on all
+        // three axes, with the target's eye level lowered by 3.1.
+        if(this.entity.getAnimTick() == 20 && this.hasLiveTarget())
         {
             EntityExplodingHeart entityExplodingHeart = new EntityExplodingHeart(this.entity.field_70170_p, this.entity);
-            double dx = this.attackTarget.field_70165_t - this.entity.field_70165_t;
+            double dx = this.attackTarget.field_70165_t - entityExplodingHeart.field_70165_t;
             double dy = this.attackTarget.field_70163_u + this.attackTarget.func_70047_e() - 3.1F - entityExplodingHeart.field_70163_u;
-            double dz = this.attackTarget.field_70161_v - this.entity.field_70161_v;
+            double dz = this.attackTarget.field_70161_v - entityExplodingHeart.field_70161_v;
             // raise the aim with horizontal distance so the arc reaches the target
             float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 
-            // Example: a target 6 blocks off on x and 8 on z is 10 away horizontally, so lift is
+            // Example: a target 6 blocks from the heart on x and 8 on z is 10 away horizontally, so lift is
             // 10 × 0.2 = 2 and the vertical part becomes dy + 2. The 1.6 and 12.0 are passed to
             // func_70186_c unchanged.
             entityExplodingHeart.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
@@ -83,4 +89,11 @@
             this.entity.setAnimID(0);
         }
     }
+
+    // True while the target taken at start is still alive and in the same world as the boss.
+    private boolean hasLiveTarget()
+    {
+        return this.attackTarget != null && this.attackTarget.func_70089_S()
+            && this.attackTarget.field_70170_p == this.entity.field_70170_p;
+    }
 }
